The voice-prompt language list builds a fresh anonymous click listener every time a row is bound, and the code that sends the language change (progress bar, request type, language code) is buried inside that listener. The request type also appears as a bare 111. The download area is hidden again on every bind, although language rows never show it. I want the row setup and the tap handling simplified so that each row is wired once and the send logic is in one readable place. Tapping a row must behave exactly as it does today.

Today each RadioViewHolder does all of its wiring in bind(position). On every bind it sets the title from waLanguageName, hides llRadioDownload, marks the row selected when the position equals data.waLanguage, sets the enabled state, and then registers a new anonymous View.OnClickListener on llRadio. That listener captures the final position. When clicked, it fetches SenaNeoData again and returns early if actions are disabled. Otherwise it shows the progress bar, builds an AsyncTaskWARequest with type 111, puts waLanguageCode[position] into strArg1 and executes the task.

The awkward part is the listener. A holder is recycled many times, yet each bind allocates a new listener object whose only per-bind state is the position. The real work of the tap, which is to start a language change on the accessory, sits three levels of nesting deep inside an anonymous class inside a method of an inner class. That makes it the hardest piece of this small class to read. The literal 111 is the one piece of protocol in the file, and it carries no name. The same goes for hiding the download area: it runs on every bind, even though the only thing that ever sets that view's visibility is this adapter, and it always sets GONE.

My plan is to make RadioViewHolder implement View.OnClickListener itself. The holder registers itself on llRadio once, in its constructor, where the views are looked up. Hiding llRadioDownload moves there as well, next to the findViewById calls, because it is a fixed property of language rows and not of any particular language. bind() then records the position in a holder field, boundPosition, and otherwise only sets title, selection and enabled state. onClick() keeps the same guard on getActionEnabled() and hands the recorded position to a private adapter method. That method shows the progress bar, creates the task with a named constant for request 111, sets strArg1 from waLanguageCode and executes it, in the same order as before.

I considered reading the position at click time with getAdapterPosition() instead of storing it. That is the more common RecyclerView idiom, but it changes behaviour. Right after notifyDataSetChanged it can return NO_POSITION, and a tap in that window would be dropped where today it goes through with the bind-time position. The task is to simplify, not to change when taps count, so I store exactly the position bind() received. The clicked row then sends the same code it sends today.

Because the listener is now attached in the constructor rather than in bind(), a holder could in principle be clicked before it has ever been bound. That cannot really happen, since an unbound holder is not attached to the window. Still, I initialise boundPosition to RecyclerView.NO_POSITION and let onClick return early in that case, so the field never defaults to 0 and silently sends the first language. This is the only new condition, and it only covers a state the old code never had.

The enabled check stays in two places on purpose, and the existing comment still explains why. bind() sets the visual enabled state at bind time. onClick() re-reads getActionEnabled() because actions can be disabled without a rebind. I keep that comment next to setEnabled. The comment about the download area moves with the setVisibility call into the constructor and stays accurate. The "tapping row 2 sends waLanguageCode[2]" comment moves into the new send method, where strArg1 is set.

In the new method I read SenaNeoData.getData() again, rather than passing the data object from onClick. Today the listener reads it once and uses it for both the guard and the code. getData() is a static accessor that the file already calls in several places, so it probably returns the shared instance, and reading it twice in one tap gives the same values. Passing only the position keeps the method's signature about the language row, not about the data holder.

Two examples show that nothing changes. Say actions are enabled and the user taps the row bound at position 2. Today the captured position is 2, so the progress bar appears and a task of type 111 is executed with strArg1 = waLanguageCode[2]. After the change, boundPosition is 2, onClick passes the guard, and the send method shows the progress bar and executes a task with the constant's value 111 and strArg1 = waLanguageCode[2]. Now say actions were enabled at bind time but have since been disabled. Both versions return from onClick without showing the progress bar or sending anything.

The public surface stays the same. The adapter keeps its single Context constructor, which FragmentWASettingsRadioButton uses with getActivity(). onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, and getItemCount still returns waLanguageName.length. The inflater field can become final since it is only assigned in the constructor. The new constant is a private static field, so the header comment saying the adapter holds only an inflater remains true of its instance state. The javadoc's "(request 111)" also stays correct.

A test should pin down the tap path. Bind a holder at a given position with a known waLanguageCode array, click llRadio, and check that one request of type 111 carrying the code at that index is sent. Clicking while getActionEnabled() is false should send nothing. A holder rebound from one position to another should send the new position's code, which shows the recorded position follows bind() and not the first bind. It is also worth checking that llRadioDownload is GONE right after onCreateViewHolder, before any bind.

@@ -27,9 +27,14 @@
  * (waLanguage) selected. A tap sends the language code to the accessory (request 111).
  */
 public class SenaNeoArrayAdapterWASettingRadioButton extends RecyclerView.Adapter<SenaNeoArrayAdapterWASettingRadioButton.RadioViewHolder> {
-    private LayoutInflater inflater;
+    // Request type the accessory expects for a voice-prompt language change.
+    private static final int REQUEST_SET_WA_LANGUAGE = 111;
 
-    public class RadioViewHolder extends RecyclerView.ViewHolder {
+    private final LayoutInflater inflater;
+
+    public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position passed to the last bind(); the row a tap refers to.
+        int boundPosition = RecyclerView.NO_POSITION;
         LinearLayout llRadio;
         TextView tvRadioTitle;
         LinearLayout llRadioDownload;
@@ -39,38 +44,42 @@
             llRadio = itemView.findViewById(R.id.ll_row_device_setting_radio);
             tvRadioTitle = itemView.findViewById(R.id.tv_row_device_setting_radio_title);
             llRadioDownload = itemView.findViewById(R.id.ll_row_device_setting_radio_download);
+            // The shared radio row layout has a download area; language rows never use it.
+            llRadioDownload.setVisibility(View.GONE);
+            llRadio.setOnClickListener(this);
         }
 
         public void bind(final int position) {
             SenaNeoData data = SenaNeoData.getData();
+            boundPosition = position;
             tvRadioTitle.setText(data.waLanguageName[position]);
-            // The shared radio row layout has a download area; language rows never use it.
-            llRadioDownload.setVisibility(View.GONE);
             llRadio.setSelected(position == data.waLanguage);
             // This reflects the state at bind time; onClick checks again because actions can be
             // disabled later without a rebind.
             llRadio.setEnabled(data.getActionEnabled());
-            llRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SenaNeoData data = SenaNeoData.getData();
-                    if (!data.getActionEnabled()) {
-                        return;
-                    }
-                    SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-                    AsyncTaskWARequest asyncTask = new AsyncTaskWARequest();
-                    asyncTask.setType(111);
-                    // Set before execute() so the task sends it; tapping row 2 sends
-                    // waLanguageCode[2].
-                    asyncTask.strArg1 = data.waLanguageCode[position];
-                    asyncTask.execute();
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION || !SenaNeoData.getData().getActionEnabled()) {
+                return;
+            }
+            requestLanguage(boundPosition);
         }
     }
 
     public SenaNeoArrayAdapterWASettingRadioButton(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    private void requestLanguage(int position) {
+        SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+        AsyncTaskWARequest asyncTask = new AsyncTaskWARequest();
+        asyncTask.setType(REQUEST_SET_WA_LANGUAGE);
+        // Set before execute() so the task sends it; tapping row 2 sends
+        // waLanguageCode[2].
+        asyncTask.strArg1 = SenaNeoData.getData().waLanguageCode[position];
+        asyncTask.execute();
     }
 
     @Override
